The rows of the company list give no sign that a server request is under way. When a user confirms a delete, nothing appears until the response comes back. The row stays fully active during that time, so the user can tap delete or choose again and send a second request for the same company. If the second delete fails, a retry toast appears for a company that is already gone. While a delete or default-change request for a company is waiting, that row should look busy and ignore further taps, and deleting should show a wait dialog the same way choosing does. When the request finishes, success or failure, the row should return to normal.

Today each row has three active controls: edit, delete and choose. The only thing that varies is the choose button, which is enabled and orange for non-default companies and disabled and gray for the default. The choose tap opens a wait dialog with "正在更换默认公司" and calls modifyDefaultCompany. Both callbacks of that request close the dialog. The delete tap opens a confirmation prompt, and on confirm calls delCompany, which fires the request with no feedback at all. On success it removes the row locally and redraws. On failure it shows the retry toast for "删除".

The gap is that nothing records that a request is in flight. Take the row at position 1, shown as "公司2", for a non-default company. The user confirms delete, the request goes out, and the row still looks and behaves exactly as before. The user taps delete again and confirms. A second delMycompang call goes out for the same companyId. The first one probably succeeds and removes the row. The second probably fails, because the company no longer exists, and the user sees a retry toast for an action that actually worked. The choose path has the same exposure if the wait dialog can be dismissed or if taps land before it appears. Two setDefultCompany calls then lead to two performGetCompanyList reloads.

What I want is a per-company busy state inside the adapter. A company is busy from the moment its delete or default request is sent until that request's callback runs. A busy row is drawn with every control disabled, and its click handlers refuse to act. That rests squarely on this adapter's own job. It already owns both server calls and the row drawing, so it is the natural place to know which rows are waiting.

I key the busy set on company.companyId rather than on the MyCompany object. After a successful default change, the activity's performGetCompanyList probably refills the adapter with fresh MyCompany instances. An identity-keyed set would then lose track of any other request still in flight. The id survives a reload. I do not know whether companyId is a String or a number, so the set holds Object. A numeric id autoboxes to a wrapper whose equals compares the value, and a String compares by content, so lookup works either way. This is also the same id the requests already send, so it is the value the server identifies the company by.

Three small private helpers keep the bookkeeping in one place. markPending adds the id and calls notifyDataSetChanged so the row turns busy at once. clearPending only removes the id. Each callback then decides for itself whether to redraw locally or reload, because those differ between the paths. isPending answers the lookup for drawing and for the click handlers.

In fillData I compute busy once per row. The choose button becomes enabled only when the company is not the default and is not busy; otherwise it gets the existing disabled gray treatment. Edit and delete get setEnabled(!busy). Because list rows are recycled, every control must have its enabled state set on every bind, never just in the busy case. Otherwise a recycled view could carry a disabled state into an unrelated row. Both branches of the choose block already set state, and the two new setEnabled calls run unconditionally. I leave the backgrounds of edit and delete alone, since I do not know what the layout gives them, and the disabled state is what matters.

The click handlers check isPending too, not only the enabled flag. notifyDataSetChanged redraws on the next layout pass, so a second tap can arrive on a view that is still drawn as enabled. For delete there are two checks. One runs on the tap, so a busy row does not even open the prompt. The other runs inside onEnsure, because the prompt may have been opened before a request started, for example by a choose tap on the same row.

I put markPending inside modifyDefaultCompany and delCompany themselves rather than in the click handlers. Both methods are public. Anything that calls them directly gets the same busy handling, and the click handlers stay simple. delCompany also opens a wait dialog with "正在删除公司", mirroring the choose path. Both of its callbacks close it again, so neither outcome leaves it on screen. This adds a cast of context to MyCompanyListActivity in delCompany, where there was none before. The adapter is already documented as requiring that activity, and the activity constructs it with itself, so the cast is safe.

The callbacks clear the mark first and then redraw. On choose success the existing performGetCompanyList reload rebuilds the rows, so no extra notify is needed. On choose failure the list is not reloaded, so I call notifyDataSetChanged to bring the row back to its normal state. On delete success the existing removeItem and notifyDataSetChanged remain; the row disappears, and later rows renumber as before, so "公司3" becomes "公司2". On delete failure I add notifyDataSetChanged so the row re-enables, then show the same retry toast.

The callbacks probably arrive on the main thread, since they already touch dialogs and call notifyDataSetChanged. So a plain HashSet without synchronization is fine, consistent with how the rest of the adapter treats its state.

Now the earlier example under the new code. The user confirms delete on "公司2". The id goes into the set, the wait dialog shows "正在删除公司", and the row redraws with edit, delete and choose disabled. A fast second tap that slips in before the redraw hits the isPending check and returns, and no second request is sent. When the response arrives, the id is cleared, the dialog closes and the row is removed. If the server had refused, the row would come back fully enabled and the toast for "删除" would appear once. For the default company, choose stays gray and disabled whether busy or not, exactly as today. Only edit and delete gain the busy behaviour there.

Some things stay as they are. The edit listener still goes through mOnEditClickListener with its null check. setOnCompanyEditClickListener, the listener interface, and the signatures of modifyDefaultCompany and delCompany are unchanged. The activity creates the adapter and registers itself as the edit listener exactly as before. The request parameters, the "1" sent by the choose tap, and the toast texts all stay the same. The header comment describes when choose is enabled and what delete does, so I update it to mention the busy rows and the delete wait dialog.

A test should pin down a few things. After delCompany is called, and before its callback runs, isPending holds for that company, the bound row has all three controls disabled, and a second delete or choose tap sends no request. After onFail the row is enabled again. After onSuccess the row is gone. A default-change success followed by a reload must not leave a different, still-running company shown as idle, which is the case the id keying exists for.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the user's company list and turns taps on a row into server requests. fillData
  * numbers the row, shows the company's name and address, and enables the choose button only for
- * companies that are not the default. The edit tap goes to the registered listener. The delete tap
- * asks for confirmation and then calls delCompany. The choose tap shows a wait dialog and calls
+ * companies that are not the default and have no request in flight. While a delete or choose
+ * request for a company is waiting for the server, its row is drawn busy and ignores taps. The
+ * edit tap goes to the registered listener. The delete tap asks for confirmation and then calls
+ * delCompany, which shows a wait dialog. The choose tap shows a wait dialog and calls
  * modifyDefaultCompany. The context is cast to MyCompanyListActivity for dialogs and list reloads,
  * so the adapter must be created with that activity.
  */
@@ -21,6 +23,9 @@
 import com.torlador.app.utils.http.HttpRequestTool;
 import com.torlador.app.view.activity.usercenter.MyCompanyListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的公司列表适配器
  *
@@ -33,6 +38,13 @@
      * which fail unless this context is that activity.
      */
     private Context context;
+
+    /**
+     * Ids of the companies whose delete or choose request is still waiting for the server. Keyed
+     * by companyId rather than by the bean, so a row keeps its busy state when the list is
+     * reloaded with fresh objects while another request is still running.
+     */
+    private final Set<Object> pendingCompanyIds = new HashSet<Object>();
     /**
      * 初始化构造函数
      *
@@ -53,21 +65,30 @@
         TextView registAddress=viewHolder.getView( R.id.register_address);
         View editBtn = viewHolder.getView(R.id.my_company_edit_btn);
         View delBtn = viewHolder.getView(R.id.my_company_del_btn);
-        // The current default gets a disabled gray button so it cannot be chosen again, while
-        // every other company gets a clickable orange one.
-        if(!company.isDefault()) {
+        final boolean busy = isPending(company);
+        // The current default gets a disabled gray button so it cannot be chosen again, and so
+        // does a company with a request in flight; every other company gets a clickable orange one.
+        if(!company.isDefault() && !busy) {
             chooseCompany.setEnabled(true);
             chooseCompany.setBackgroundResource(R.color.orange);
         }else{
             chooseCompany.setEnabled(false);
             chooseCompany.setBackgroundResource(R.color.gray);
         }
+        // Rows are recycled, so edit and delete get their state on every bind: usable unless a
+        // request for this company is still running.
+        editBtn.setEnabled(!busy);
+        delBtn.setEnabled(!busy);
 
         companyName.setText(company.companyName);
         registAddress.setText(company.companyAddress);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before the busy redraw, so the state is checked again here.
+                if (isPending(company)) {
+                    return;
+                }
                 // Tapping edit before a listener has been set does nothing.
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onEditClick(company);
@@ -78,10 +99,17 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(company)) {
+                    return;
+                }
                 // The delete request is sent only after the user confirms the prompt.
                 ViewUtil.CreatePromptDialog(context, "删除公司", "确定删除该公司?", new ShowMsgDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
+                        // A request for this company may have started while the prompt was open.
+                        if (isPending(company)) {
+                            return;
+                        }
                         delCompany(company);
                     }
                 });
@@ -92,6 +120,9 @@
         chooseCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(company)) {
+                    return;
+                }
                 ((MyCompanyListActivity)context).showWaitDlg("正在更换默认公司", true);
                 // Always sends "1", which makes the tapped company the default.
                 modifyDefaultCompany(company,"1");
@@ -108,11 +139,14 @@
      * **/
     public void modifyDefaultCompany(final MyCompany company, final String isDefault){
 
+        // The row is busy until the server answers.
+        markPending(company);
         // Both callbacks close the wait dialog that the choose tap opened, so a success or a
-        // failure never leaves it on screen.
+        // failure never leaves it on screen, and both clear the busy mark.
         HttpRequestTool.getInstance().setDefultCompany(SPUtils.isLoginiMei(context), company.companyId, isDefault, SPUtils.getUserId(context), new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                clearPending(company);
                 ((MyCompanyListActivity)context).showWaitDlg("", false);
                 ((MyCompanyListActivity)context).performGetCompanyList();
                 //修改默认公司需重新获取公司列表重新填充UI
@@ -121,7 +155,10 @@
 
             @Override
             public void onFail(String msg) {
-                ((MyCompanyListActivity)context).showWaitDlg("", false);
+                clearPending(company);
+                ((MyCompanyListActivity)context).showWaitDlg("", false);
+                // No reload happens on failure, so redraw to bring the row back to normal.
+                notifyDataSetChanged();
                 ViewUtil.showToastFailRetry("变更");
             }
         });
@@ -134,9 +171,15 @@
      * @param company
      */
     public void delCompany( final MyCompany company){
+        // The row is busy and a wait dialog is shown until the server answers; both callbacks
+        // clear the mark and close the dialog.
+        markPending(company);
+        ((MyCompanyListActivity)context).showWaitDlg("正在删除公司", true);
         HttpRequestTool.getInstance().delMycompang(SPUtils.isLoginiMei(context), company.companyId, new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                clearPending(company);
+                ((MyCompanyListActivity)context).showWaitDlg("", false);
                 // Removes the row locally without fetching the list again, then redraws; every
                 // later row's number drops by one, for example "公司3" becomes "公司2".
                 removeItem(company);
@@ -145,7 +188,11 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the row stays in the list and only a retry toast is shown.
+                clearPending(company);
+                ((MyCompanyListActivity)context).showWaitDlg("", false);
+                // On failure the row stays in the list, is drawn usable again and a retry toast
+                // is shown.
+                notifyDataSetChanged();
                 ViewUtil.showToastFailRetry("删除");
             }
         });
@@ -174,5 +221,27 @@
         mOnEditClickListener = listener;
     }
 
+    /**
+     * Marks the company as having a request in flight and redraws so its row turns busy.
+     */
+    private void markPending(MyCompany company) {
+        pendingCompanyIds.add(company.companyId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy mark; the caller redraws or reloads the list afterwards.
+     */
+    private void clearPending(MyCompany company) {
+        pendingCompanyIds.remove(company.companyId);
+    }
+
+    /**
+     * Whether a delete or choose request for this company is still waiting for the server.
+     */
+    private boolean isPending(MyCompany company) {
+        return pendingCompanyIds.contains(company.companyId);
+    }
+
 
 }
